The fitting logic in scaleTextToFit is harder to follow than the job it does. The steps that put a size or scale on the paint and measure the text are repeated in three places. The size search has a tangled stop condition with a branch that can never run, and the restore code for text that already fits never has anything to restore. Please simplify the method so that each rule is stated once and can be read directly. This is a cleanup only: every text must end up with the same size and scale as today, and callers should notice nothing.

The method does one thing over and over: it puts a size or a horizontal scale on the paint, then asks how wide the text is. Today that is written out before the search, again at the end of every pass of the size loop, and a third time in the loop that narrows the scale. Each copy sets only the part it believes has changed, so I have to check in each place that the paint really carries the values held in textSize and textScaleX. A single helper that takes both values, applies both and returns the width removes that question.

Applying both values on every measurement is safe. In the size loop textScaleX still holds the value set before the first measurement, so setting it again changes nothing. In the narrowing loop textSize is already on the paint from the last measurement, so the same holds there. The extra setter call costs very little beside measuring the text. It also makes the local length and the local copy of originalTextSize pointless, and both can go.

The loop condition is the part I most want to untangle. It continues while the tolerance is over 2 or the text is too wide, and not when the size is under 12 or when the text is narrower than the space and the step is under 1. There are only three cases behind that. If the text is too wide, only the size floor matters. If it is narrower, the gap must exceed 2 and the step must be at least 1. If the widths are equal, the tolerance is 0 and the loop is over.

Written that way, the condition becomes: the size is at least 12, and either the text is too wide or there is more than 2 pixels of slack with a step of at least 1. The absolute difference is then unnecessary, because the slack is only looked at when the text is not too wide. So tolerance disappears along with its update at the bottom of the loop. The example comment above the search mentions tolerance, so its last sentence has to be reworded too.

The same case split shows that the final else with its break is unreachable: equal widths never enter the body. What is left inside is a choice between subtracting and adding the step, which fits in one conditional expression. I keep the halving of textStep exactly where it is, after the size changes and before the next measurement, since moving it would alter which sizes are tried.

Take the example already in the comment: original size 40, 100 pixels available, text 160 wide and proportional to size. Today the sizes tried are 20, 30 and 25, with widths 80, 120 and 100, and the loop ends with tolerance 0. Under the new condition 160 is too wide, so 20 is tried; 80 leaves 20 pixels of slack with a step of 10, so 30 is tried; 120 is too wide, so 25 is tried; 100 is neither too wide nor slack, and the loop ends at 25. For a small font, say size 20 with text 200 wide and 82 available, both versions try 10, measure 100, and stop because 10 is under 12, leaving the rest to the scale.

The branch for text that fits turns out to do nothing. The paint comes from getPaint, which is the view's own paint, and getTextSize and getTextScaleX read that same paint. By the time the branch runs, the first measurement has put originalTextSize and originalTextScaleX on it. With an original size of 40, the check asks whether 40 is less than 40, and the scale check fails the same way. The restoring really happens through the measurement, so I drop the branch and leave a short comment that says so.

To make that sharing evident, the helper fetches the paint itself instead of receiving it. The null check at the top then tests getPaint directly, and bad input is still rejected before anything is measured. I considered moving each search into its own method, but that would shift a lot of code without making either rule clearer once the condition is readable.

I leave the closing setTextSize and setTextScaleX calls alone. The narrowing loop can break out before it reaches the paint, so the last scale probably still needs that call to take effect. Removing them could change how some very long texts are drawn, which is not the aim here.

The method keeps its signature, and the chart price buttons that call setText with a dollar sign and a price need no change. A test should pin the final size and scale for text that fits, text that ends exactly at the available width, text that stops under size 12, and text left with more than 2 pixels of slack once the step is below 1. Fitting a long text and then a short one should also show the original size and scale coming back.

@@ -78,8 +78,7 @@
             return;
         }
 
-        TextPaint textPaint = this.getPaint();
-        if (text == null || textPaint == null || this.originalTextSize <= 0) {
+        if (text == null || this.getPaint() == null || this.originalTextSize <= 0) {
             return;
         }
 
@@ -90,44 +89,31 @@
             return;
         }
 
-        int length = text.length();
-        float originalTextSize = this.originalTextSize;
         // The search starts at the original size, so text that fits there keeps it.
-        float textSize = originalTextSize;
+        float textSize = this.originalTextSize;
         float textScaleX = this.originalTextScaleX;
         // 先判断在字体大小最大时，其textScaleX是否要改变才能最大限度扩展
-        textPaint.setTextSize(textSize);
-        textPaint.setTextScaleX(textScaleX);
-        float textWidth = textPaint.measureText(text, 0, length);
+        float textWidth = this.measureTextWidth(text, textSize, textScaleX);
 
         // Example: original size 40 px, 100 px available, text 160 px wide, width proportional to
         // size: step 20 gives size 20 (80 px), +10 gives 30 (120 px), -5 gives 25 (100 px), where
-        // tolerance is 0 and the loop ends.
+        // the text fills the width exactly and the loop ends.
         if (textWidth > weight) {
             //改变textSize直至其宽度接近控件
             float textStep = textSize / 2;
-            float tolerance = Math.abs(weight - textWidth);
             //考虑精度和误差
-            while ((tolerance > (2.0f)
-                    || textWidth > weight)
-                    && !(textSize < 12 || (textWidth < weight && textStep < 1)) ){
-                if (textWidth > weight) {
-                    textSize = textSize - textStep;
-                } else if (textWidth < weight) {
-                    textSize = textSize + textStep;
-                } else {
-                    break;
-                }
+            // Too wide: keep going down to size 12. Too narrow: grow only while more than 2 px are
+            // free and the step is still at least 1.
+            while (textSize >= 12
+                    && (textWidth > weight || (weight - textWidth > 2.0f && textStep >= 1))) {
+                textSize = textWidth > weight ? textSize - textStep : textSize + textStep;
 
                 //减半textStep
                 if (textStep >= 1) {
                     textStep = textStep / 2;
                 }
 
-                textPaint.setTextSize(textSize);
-
-                textWidth = textPaint.measureText(text, 0, length);
-                tolerance = Math.abs(weight - textWidth);
+                textWidth = this.measureTextWidth(text, textSize, textScaleX);
             }
 
             //改变xTextScale直至其宽度小于控件
@@ -141,25 +127,26 @@
                     break;
                 }
 
-                textPaint.setTextScaleX(textScaleX);
-                textWidth = textPaint.measureText(text, 0, length);
+                textWidth = this.measureTextWidth(text, textSize, textScaleX);
             }
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             this.setTextScaleX(textScaleX);
-        } else {
-            float currentTextSize = this.getTextSize();
-            if (currentTextSize < this.originalTextSize) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
-            }
-
-            float textScale = this.getTextScaleX();
-            if (textScale < this.originalTextScaleX) {
-                this.setTextScaleX(this.originalTextScaleX);
-            }
         }
 
+        // Text that fits needs nothing more: measuring it left the original size and scale on the
+        // view's own paint.
         textFitted = true;
+    }
+
+    /**
+     * Puts the size and scale on the view's own paint and returns the width of the text with them.
+     */
+    private float measureTextWidth(CharSequence text, float textSize, float textScaleX) {
+        TextPaint textPaint = this.getPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setTextScaleX(textScaleX);
+        return textPaint.measureText(text, 0, text.length());
     }
 
     public String getPrefix() {
